When a friend demand removal succeeds, the reply handler deletes whatever row sits at the index captured when the request was sent. If another removal has completed in the meantime, or the list has otherwise changed, that index points at a different person or past the end of the list. The result is either the wrong demand vanishing from the screen or an index-out-of-bounds crash. The handler should remove exactly the demand the request was about. If that demand is no longer in the list, it should leave the list alone and still do the rest of its success handling.

Today the listener keeps only an int `position`, copied from the activity when the removal request is built. On a successful reply it calls `activity.friends.remove(position)`, hands the list to the adapter and refreshes it. The field's own comment admits that this "relies on the list not having shifted since". Nothing enforces that, though. The list is shared, and each successful removal reply mutates it when it arrives.

The problem appears when two removals overlap. The loading dialog probably keeps this rare, but it is dismissed as soon as a reply comes in, and the replies are asynchronous. Take a list of A, B and C. The user removes A at position 0 and then C at position 2 before either reply arrives. A's reply runs `remove(0)` and leaves B and C. C's reply then runs `remove(2)` on a two-element list, which throws IndexOutOfBoundsException inside a Volley callback. If the two removals are A at 0 and B at 1 instead, the second reply runs `remove(1)` on B and C and deletes C. C vanishes from the screen even though the server removed B.

The request is issued in one place, where the activity passes its own position straight into the constructor. That means the constructor runs while the list still matches the index. So the constructor can look up and keep the entry that the request is about. The reply handler can then find that entry again at whatever index it now holds. I compare by identity and not with `indexOf`. Equality on the entry type is defined elsewhere and may treat two different demands as equal, but identity cannot confuse two rows. If the activity has since replaced the list with a freshly loaded one, the identity lookup finds nothing. In that case the right answer is to remove nothing, not to guess.

I hold the captured entry as a plain `Object`. The element type of `friends` is declared elsewhere. `get(i)` gives something assignable to `Object`, and `==` against an `Object` compiles for any element type, so the listener does not have to name or import that type. The removal itself stays `remove(int)` with the index just found, so it keeps the index-based overload the code uses today.

I also considered making the activity re-number positions, or having the handler adjust `position` by counting earlier removals. Both spread bookkeeping across the activity and still break if the list is reloaded. Capturing the entry keeps the fix inside this listener. It also leaves the constructor signature alone, so the caller compiles and behaves as before.

There are edge cases at capture time. `friends` might be null, or the position might lie outside the list. A small static helper returns null in both cases. When no entry was captured, the handler falls back to the stored position, but only if it is still within bounds. Otherwise it reports -1. This keeps the old behaviour for the one case where it was all we had, and it can no longer throw. When the lookup yields -1, the handler skips the removal and the adapter refresh. It still checks whether the list is empty so that the empty label is set correctly.

Everything after the list update stays as it is. The server said the removal succeeded, so the mode switch still sets `offset` to 4 or 2 under the same conditions. The module "1019" count is still decremented through the data task, and the callback still passes `offset` to `setResult`. A missing row on the client does not change the fact that the server dropped the demand. Skipping the count update there would leave the badge count too high.

Three comments become false and need mending. The file header says the handler "drops the row at the stored position". The field comment says removal relies on the list not shifting. The inline comment above the removal only explains `remove(int)`. I rewrite them to describe the lookup. I also document the new `target` field and the two helpers in the same Javadoc style as the existing fields.

Tests should cover the two overlapping cases above. Removing positions 0 and 2 of A, B, C in that order must leave only B and must not throw. Removing positions 0 and 1 must leave only C. Another test should replace `activity.friends` with a new list between construction and reply and check that nothing is removed while `offset` is still set. A last test should construct the listener with a position beyond the list and check that the reply neither throws nor removes anything.

With the new lines, the first example works like this. C's listener captured C at construction. When its reply arrives the list holds B and C, the lookup finds C at index 1, and `remove(1)` leaves B. In the second example, B's listener finds B at index 0 and removes it, so C stays on screen as it should.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to removing a friend demand. It dismisses the loading dialog and toasts the
- * server message. On success it drops the row at the stored position, refreshes the adapter and
- * records a result code in the activity's offset. It then runs a data task that subtracts 1 from
- * the count for module "1019", and that task's callback hands offset to setResult.
+ * server message. On success it drops the row the request was about, found again by identity in
+ * case other removals have shifted the list since, refreshes the adapter and records a result code
+ * in the activity's offset. It then runs a data task that subtracts 1 from the count for module
+ * "1019", and that task's callback hands offset to setResult.
  */
 package com.quararex.dungeonstriker.friends;
 
@@ -23,10 +24,15 @@
 
 	final FriendDemandListActivity activity;
 	/**
-	 * Index into the activity's friends list, captured when the request was sent; removal relies
-	 * on the list not having shifted since.
+	 * Index into the activity's friends list, captured when the request was sent. It is only used
+	 * to find the row again when no entry could be captured at that index.
 	 */
 	private final int position;
+	/**
+	 * The friends list entry at position when the request was sent, or null if there was none.
+	 * Removal looks this entry up again, so rows removed in the meantime do not shift it.
+	 */
+	private final Object target;
 	/**
 	 * Chooses how offset changes on success: 1 or 2 set it, and any other value leaves it alone.
 	 */
@@ -36,6 +42,7 @@
 		this.activity = activity;
 		this.position = postion;
 		this.mode = mode;
+		this.target = entryAt(activity, postion);
 	}
 
 	@Override
@@ -57,10 +64,14 @@
 			ToastUtils.showToast(activity.activity, result.Message);
 			if (result.IsSuccess) {
 				if (activity.friends != null && activity.adapter != null) {
-					// remove(int) drops the row by index and shifts the later rows up by one.
-					activity.friends.remove(position);
-					activity.adapter.setFriends(activity.friends);
-					activity.adapter.notifyDataSetChanged();
+					// The row is found again instead of taken from the stored position, because
+					// another removal may have finished first and shifted the later rows up.
+					final int index = currentIndex();
+					if (index >= 0) {
+						activity.friends.remove(index);
+						activity.adapter.setFriends(activity.friends);
+						activity.adapter.notifyDataSetChanged();
+					}
 					if (activity.friends.size() == 0)
 						activity.emptyView.setText(activity.activity.getResources().getString(R.string.no_demand_friend_label));
 				}
@@ -89,4 +100,32 @@
 			}
 		}
 }
+
+	/**
+	 * Returns the entry at index in the activity's friends list, or null when the list is missing
+	 * or index lies outside it.
+	 */
+	private static Object entryAt(final FriendDemandListActivity activity, final int index) {
+		if (activity.friends == null || index < 0 || index >= activity.friends.size())
+			return null;
+		return activity.friends.get(index);
+	}
+
+	/**
+	 * Finds the current index of the row this request was about. The captured entry is looked up
+	 * by identity; without one, the stored position is used if it still lies inside the list.
+	 * Returns -1 when the row is no longer there.
+	 */
+	private int currentIndex() {
+		if (target != null) {
+			for (int i = 0; i < activity.friends.size(); i++) {
+				if (activity.friends.get(i) == target)
+					return i;
+			}
+			return -1;
+		}
+		if (position >= 0 && position < activity.friends.size())
+			return position;
+		return -1;
+	}
 }
